The shared test base can only play out a WeChat payment that succeeds. `payInWeChat` always tells the server the payment went through and hands the app a paid answer. There is no way for a test to have the user back out of WeChat or have the payment fail, so the app's handling of an unpaid answer cannot be exercised at all.

Tests need two more outcomes:
- the user cancels, and the server hears nothing;
- WeChat reports an error, and the server hears nothing.

Tests also need the screen that receives WeChat's answer back, so they can check what it shows. Existing tests that call `payInWeChat` must keep working as they do now.

Today `payInWeChat` does three things in one body. It waits until the app has started something and checks that this is `WXPayEntryActivity`. It posts `result_code=SUCCESS` with the prepay id to `/m/Pay/WxNotify`, as WeChat would tell the server. Then it puts `wx_resp_errCode` 0 on the intent and launches the entry screen with it. The doc comment says the stand-in answers unpaid on its own and this helper switches the answer to paid. So the only route the base class offers is the happy one, and the result of `launch` is thrown away because the method returns nothing.

The gap is real for a payment flow. In WeChat the user can leave the payment page, or the payment can fail. In both cases the server is never notified and the app gets a non-zero code back. A test that wants to pin down the unpaid path has to copy the waiting, the class-name assertion and the launch. It must also get the notify step right by leaving it out. That copying is exactly what this file exists to prevent.

I want the three outcomes to share one piece that finds the payment the app handed to WeChat, and one piece that delivers WeChat's answer to the entry screen. The success path then adds only the server notification between the two. The cancel and failure paths skip the notification entirely. I make both pieces private, because tests should speak in outcomes ("the user pays", "the user cancels") rather than in intents and extras.

The codes themselves I name as constants next to `SERVER`: `WX_PAID` 0, `WX_FAILED` -1 and `WX_CANCELLED` -2. These are the values WeChat's SDK uses for success, a general error and a user cancel. The app's entry screen probably branches on them, and it is clearer for a test to read a name than -2. I keep them package-visible so a test that checks what the entry screen does with a code can refer to the same values.

I considered a single `payInWeChat(boolean paid)` overload instead. It would blur cancel and failure together, and those are different answers the app may show differently. A boolean at a call site also says less than `cancelInWeChat()`. Separate methods also keep the existing no-argument `payInWeChat()` exactly as callers use it.

`payInWeChat` changes its return type from void to `WXPayEntryActivity`. That is source-compatible: existing tests call it as a statement and ignore the result. `launch` is generic over the activity class, so the value comes back typed with no cast. Everything the success path does stays the same for an example prepay id such as `wx123`:
- it still waits under the label "WeChat";
- it still asserts the started class name;
- it still posts `result_code=SUCCESS&prepay_id=wx123`;
- it still sets `wx_resp_errCode` to 0 before launching.

The one difference a caller can notice is that the launched screen is now returned.

With the same `wx123` payment, `cancelInWeChat()` waits and checks the started activity the same way. It posts nothing to the server, sets `wx_resp_errCode` to -2 and launches the entry screen. `failInWeChat()` does the same with -1. A test can then assert that the server still shows the order unpaid, using the existing `http` helper, and that the app tells the user the payment did not go through.

An edge to keep in mind: each helper consumes the next started activity via `getNextStartedActivity`, as the old body did. Calling two of them for one payment therefore fails on the second with the "WeChat" timeout rather than silently reusing the intent. I keep that behaviour, since it catches a test that forgets the app must ask again. The stand-in's own unpaid answer needs no code set, but I set the code explicitly for cancel and failure. That way the test does not rest on whatever the stand-in defaults to.

The doc comments have to follow. The existing comment on `payInWeChat` stays true: WeChat tells the server, and the answer is switched to paid. I only add that the method returns the screen that takes the answer. The new methods each say plainly that the server hears nothing, because that is the point of them.

A test using these helpers should pin down that a cancelled payment leaves the dinner unpaid on the server, and that the entry screen launched with -2 does not behave as if paid. The existing detail test that calls `payInWeChat` keeps passing unchanged and covers the paid path.

@@ -62,6 +62,11 @@
 public abstract class AppTest {
     static final StandInServer SERVER;
 
+    /** What WeChat answers the app with in wx_resp_errCode: paid, failed, or left by the user. */
+    static final int WX_PAID = 0;
+    static final int WX_FAILED = -1;
+    static final int WX_CANCELLED = -2;
+
     static {
         try {
             SERVER = new StandInServer(0, StandInServer.defaultSeed());
@@ -171,14 +176,42 @@
     /**
      * The user pays in WeChat for the payment the app just asked for: WeChat tells the server,
      * and the WeChat stand-in's answer to the app is switched to paid (it answers unpaid itself).
+     * Returns the screen that takes WeChat's answer.
      */
-    static void payInWeChat() throws Exception {
+    static WXPayEntryActivity payInWeChat() throws Exception {
+        Intent answer = weChatPayment();
+        http("POST", "/m/Pay/WxNotify", null, "result_code=SUCCESS&prepay_id=" + answer.getStringExtra("wx_pay_prepayId"));
+        return answerFromWeChat(answer, WX_PAID);
+    }
+
+    /**
+     * The user backs out of WeChat for the payment the app just asked for: the server hears
+     * nothing, and WeChat answers the app that the user cancelled.
+     */
+    static WXPayEntryActivity cancelInWeChat() throws Exception {
+        return answerFromWeChat(weChatPayment(), WX_CANCELLED);
+    }
+
+    /**
+     * The payment the app just asked for fails in WeChat: the server hears nothing, and WeChat
+     * answers the app with an error.
+     */
+    static WXPayEntryActivity failInWeChat() throws Exception {
+        return answerFromWeChat(weChatPayment(), WX_FAILED);
+    }
+
+    /** The payment the app just handed to WeChat, as WeChat is started with it. */
+    private static Intent weChatPayment() throws Exception {
         waitUntil("WeChat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        http("POST", "/m/Pay/WxNotify", null, "result_code=SUCCESS&prepay_id=" + answer.getStringExtra("wx_pay_prepayId"));
-        answer.putExtra("wx_resp_errCode", 0);
-        launch(WXPayEntryActivity.class, answer);
+        return answer;
+    }
+
+    /** WeChat's answer to the app, with this code, as the system brings it to the app's screen. */
+    private static WXPayEntryActivity answerFromWeChat(Intent answer, int errCode) {
+        answer.putExtra("wx_resp_errCode", errCode);
+        return launch(WXPayEntryActivity.class, answer);
     }
 
     /** Lets a second of real time pass for replies in flight, running the app meanwhile. */
